The category list on the left of the mall sort screen always opens with the first category highlighted, and only a tap on a row can move the highlight. The sort screen cannot open on a particular category, for example one passed in by the previous screen, or restore a selection. It also cannot keep the highlight in step when the right-hand list changes category some other way. The adapter should accept a starting category and let the owning screen move or read the highlight from code, without this counting as a user tap. Out-of-range indexes should be ignored.

Right now the adapter keeps one piece of state besides the list: mPosition, which starts at 0. onBindViewHolder compares each row's position with it. The matching row gets the visible marker image, a white background and red text. Every other row gets an invisible marker, the EEEEEE background and black text. The only code that writes mPosition is the click listener on holder.content. It calls mListener.onItemClick, stores the tapped position and calls notifyDataSetChanged. That is why the screen can only ever start on the first category, and why nothing outside the adapter can move the highlight.

The fragment builds the adapter from getActivity() and the serialized "data" argument, and nothing else. If it ever wants to open on a category other than the first, or keep the left list in step with the right one, it has no way to say so. It would have to fake a click, which would also fire the item listener and could reload the right-hand content a second time.

So I want three things. The first is a constructor overload that takes the starting index. The second is a public setter that moves the highlight without calling the listener. The third is a getter, so the fragment can read the current selection, for instance to save it. The existing two-argument constructor stays exactly as it is, so the current call in the fragment keeps compiling and keeps highlighting row 0.

The setter validates its argument against getItemCount(). RecyclerView.Adapter makes getItemCount abstract, so BaseRecylerAdapter almost certainly implements it from mList. A negative index, or one at or past the end, is ignored and the old highlight stays. I prefer ignoring over clamping. A bad index means the caller is confused, and silently jumping to the last row would hide that. The new constructor follows the same rule: an invalid starting index leaves mPosition at 0, the same as the old constructor. With an empty list nothing is valid, mPosition remains 0, and no row is ever bound, so that is harmless.

The setter repaints only what changes, instead of using notifyDataSetChanged. The only rows whose look depends on mPosition are the old selected row and the new one, so notifyItemChanged on those two is enough. It also avoids rebinding every visible row and recreating all the click listeners. The old index is checked with the same validity test before it is notified. If the list were replaced by a shorter one, mPosition could point past the end, and notifying a nonexistent item is asking for trouble inside RecyclerView. If the requested index equals the current one, the setter returns early, because nothing would change on screen.

The tap path goes through the same setter, so there is one place that moves the selection. The order stays the same: the listener runs first and the selection moves after. During onItemClick, getSelectedPosition() therefore still returns the previous index, which lets a listener tell the old category from the new one. The comment in the click handler says the listener sees the previous index and that a full rebind repaints both rows. It must change, because the rebind becomes two targeted item updates. Tapping the already highlighted row still calls the listener, as today, but no longer triggers a rebind. That row already looks selected, so the screen does not change.

Binding is not touched. Both branches still set all three attributes, so recycled rows never keep a stale highlight, whichever way mPosition changed. The row's position is still captured as a final in the click listener. Item-change notifications do not shift positions, so the captured index stays correct for the new row.

Two comments also go stale. The header says only a row tap changes mPosition, and the field comment ties the start value of 0 to "before any tap". I will reword both to cover selection set from code and the starting index given at construction.

Some examples, with a list of five categories. Today, new MallSortLeftAdapter(activity, data) highlights row 0, and there is no way to start on row 2. Afterwards, the three-argument form with 2 highlights row 2 at first bind, and the two-argument form still highlights row 0. The three-argument form with 7 ignores the index and highlights row 0. If row 0 is selected and the user taps row 3, the listener is called with position 3 while getSelectedPosition() returns 0. Then mPosition becomes 3, and rows 0 and 3 are rebound. Previously the listener ran the same way, but every visible row was rebound. A call to setSelectedPosition(4) from code, with row 3 selected, rebinds rows 3 and 4 and never calls onItemClick. setSelectedPosition(-1) does nothing at all.

A test should pin down several points. The two-argument constructor starts at 0. A valid starting index is honoured and an invalid one falls back to 0. The setter ignores indexes below 0 and at or past getItemCount(). The setter does not call the item listener. During onItemClick the getter still reports the previous selection. After a tap, only the previous and new positions receive change notifications, which can be checked with a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the category list on the left of the sort screen, where each row shows a category name
  * and the row at mPosition is drawn as selected. Binding compares each position with mPosition to
- * choose between the highlighted and the plain look. mPosition is the only state besides the list,
- * and only a row tap changes it.
+ * choose between the highlighted and the plain look. mPosition is the only state besides the list;
+ * it can be given at construction, and it changes on a row tap or through setSelectedPosition,
+ * which lets the owning screen move the highlight without faking a tap.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -26,12 +27,24 @@
 public class MallSortLeftAdapter extends BaseRecylerAdapter {
 
     /**
-     * Index of the highlighted row; starting at 0 highlights the first category before any tap.
+     * Index of the highlighted row; starting at 0 highlights the first category unless the caller
+     * asks for another one.
      */
     private int mPosition = 0;
 
     public MallSortLeftAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row highlighted. An index
+     * outside the list is ignored and the first row stays highlighted.
+     */
+    public MallSortLeftAdapter(Activity context, Object list, int selectedPosition) {
+        super(context, list);
+        if (isValidPosition(selectedPosition)) {
+            mPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -61,13 +74,40 @@
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v, position);
-                // The listener runs before the selection moves, so during onItemClick mPosition
-                // still holds the previous index. The full rebind then repaints both the old and
-                // the new row.
-                mPosition = position;
-                notifyDataSetChanged();
+                // The listener runs before the selection moves, so during onItemClick
+                // getSelectedPosition() still returns the previous index. setSelectedPosition then
+                // repaints both the old and the new row.
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the item click listener, for example to
+     * restore a selection or to follow the list on the right. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // Only the old and the new row change their look, so only those two are rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
